On the duas home screen, a tap made while an interstitial is showing is held only in memory. If the activity is recreated before the ad closes, the deferred action falls back to opening a dua from the All Duas list, using whatever index is left over. The user tapped a category or a favourite and gets the wrong screen. An ad that closes with no tap waiting also opens a dua. The deferred tap should survive recreation, run exactly once, and do nothing when no tap is waiting.

Each of the three tabs reports a tap through one of showCategoryWithAd, showAllDuasWithAd and showFavouritesWithAd. The categories, all-duas and favourites fragments call these with the tapped position. When interstitialAd is non-null, each method stores a number in pendingAction and the position in lastAdIndex, then calls interstitialAd.show(this). Later, onInterstitialClosed reads pendingAction and calls openCategory, openDuaDetail or openFavourite with lastAdIndex. With no ad, the matching open method runs at once.

The weak point is that pendingAction is a plain instance field initialised to 2. Its comment maps the values as 1 for categories, 2 for all duas and 3 for favourites. onInterstitialClosed treats 1 and 2 explicitly, and anything else falls into the final else, which opens a favourite. Nothing writes pendingAction or lastAdIndex into saved state. After a recreation, a fresh instance starts with pendingAction at 2 and lastAdIndex at whatever the base class initialises it to.

Suppose a category tap at position 4 is waiting on the ad, and the activity is rebuilt before the close callback arrives, for example after process death while the ad is in front. The close callback on the new instance then calls openDuaDetail with the leftover index. The user asked for a category and sees an unrelated dua. A favourite tap fails the same way. Only an all-duas tap lands on the right kind of screen, and even then with the wrong index.

A second, smaller problem has the same root. The stored action is never cleared after it runs. If onInterstitialClosed fires when no tap from this screen is waiting, it replays the last action, or the default 2, with lastAdIndex. That happens if the callback fires twice, or if the base class shows an interstitial on its own account, which it probably can since interstitialEnabled is switched on in initContent. The result is an unrequested detail screen.

I want three properties. A pending tap is saved with the instance state and restored. A pending tap is consumed when it runs. When nothing is pending, closing the ad opens nothing. That means the stored action needs a value that means "nothing waiting", and the magic numbers need names so the save, restore and dispatch code agree on them. I am adding ACTION_NONE, ACTION_CATEGORY, ACTION_DUA and ACTION_FAVOURITE. The last three keep the values 1, 2 and 3, so anything that reasons about the old numbers still reads the same. pendingAction now starts at ACTION_NONE instead of 2.

The three public show methods keep their names and signatures, because the fragments call them. Their bodies are nearly identical, so each one now delegates to a private runWithAd(action, index). That helper keeps the old order: with an ad it stores the action and index before calling show, and without one it runs the action straight away. Keeping the store before show matters, because the close callback may fire as soon as the ad goes away.

Dispatch moves into a private runAction(action, index) with a switch over the constants. The no-ad path and the replay path then share one mapping from action to open method, and the default branch covers ACTION_NONE by doing nothing. The old else branch sent any value other than 1 and 2 to openFavourite. Now only ACTION_FAVOURITE does. Since pendingAction is only ever assigned one of the named constants, that narrowing changes nothing for real taps.

onInterstitialClosed copies pendingAction into a local, resets the field to ACTION_NONE, and then dispatches. Resetting before dispatch means that if opening a detail leads to another close callback, re-entrantly or later, the action does not run a second time. lastAdIndex is left alone; it only means something while an action is pending.

For persistence I override onSaveInstanceState and onRestoreInstanceState, which needs android.os.Bundle imported. I write the two ints only when something is pending. The index on its own is meaningless, and leaving it out keeps a restored instance from treating a stale index as a tap. On restore, pendingAction falls back to ACTION_NONE when the key is absent, and lastAdIndex is taken from the bundle only when an action came back with it.

I chose onRestoreInstanceState over reading the bundle in initContent because initContent takes no bundle here. onRestoreInstanceState runs after onStart, which is before the activity resumes and before any ad callback could reach it. The keys carry a screen-specific prefix so they do not clash with anything the base class or the fragments put into the same bundle.

Some edge cases follow from this. The fragment fields are resolved in initContent from restored fragments when present, so a restored action runs against the fragments the pager actually shows. The open methods still do nothing when a field is null. Whether the close callback reaches the new instance after recreation depends on how the base class wires the ad callback. It probably re-registers against the current activity, but that still has to be checked, and without it the saved state simply stays pending until the next close. Two quick taps while an ad exists still overwrite each other, as they do today, because only one ad can be on screen.

The class header and the pendingAction Javadoc both describe the old behaviour. The header gains a sentence that the action is replayed once, cleared, and kept across recreation. The field comment moves from the 1/2/3 numbers to the named constants and the "nothing waiting" case. The comment in openCategory about null fields stays true, and so does the Example comment in pageFragment.

Two worked cases. First, a favourite tap at position 7 with an ad present, then recreation before close. Today the new instance has pendingAction at 2 and calls openDuaDetail with the leftover lastAdIndex. With the change, the saved state holds action 3 and index 7, restore puts both back, and the close calls openFavourite(7) once and leaves pendingAction at ACTION_NONE. Second, a close callback with no tap waiting on a fresh instance. Today that calls openDuaDetail(lastAdIndex). With the change, runAction receives ACTION_NONE and does nothing.

A test should show the following. With an ad present, each show method followed by onInterstitialClosed calls the matching fragment open method exactly once with the given index, and a second close calls nothing. With no ad, each show method opens immediately. A pending action survives a save and restore round trip of the instance state. A saved state taken with nothing pending restores to no action. An instance recreated from such a state opens nothing when the ad closes.

@@ -1,14 +1,17 @@
 /*
  * Hosts three tabs (categories, all duas and favourites) in a pager, and sends taps from them
  * through an interstitial ad when one is present. Each showXWithAd stores the pending action and
- * index, then shows the ad, and onInterstitialClosed replays that action; with no ad the action
- * runs at once. initContent resolves the three fragment fields, preferring fragments the
+ * index, then shows the ad, and onInterstitialClosed replays that action once and clears it; with
+ * no ad the action runs at once. A pending action is kept in the saved instance state, so the tap
+ * is not lost if the activity is recreated while the ad is up. initContent resolves the three
+ * fragment fields, preferring fragments the
  * FragmentManager restored. Those fields are the targets of the open calls and of the refreshes
  * triggered by scrolling and by onRestart.
  */
 package com.dranonor.muslim.duas.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,58 +31,76 @@
 	private DuasCategoriesFragment categoriesFragment;
 	private DuasHomeFragment allDuasFragment;
 	private FavouriteDuasFragment favouritesFragment;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CATEGORY = 1;
+	private static final int ACTION_DUA = 2;
+	private static final int ACTION_FAVOURITE = 3;
+
+	private static final String STATE_PENDING_ACTION = "duas_home_pending_action";
+	private static final String STATE_PENDING_INDEX = "duas_home_pending_index";
+
 	/**
-	 * Read only in onInterstitialClosed, where 1 opens a category, 2 opens a dua and any other
-	 * value opens a favourite.
+	 * The tap waiting for the interstitial to close: one of the ACTION_ values, with its index in
+	 * lastAdIndex. ACTION_NONE when nothing is waiting, so an ad closed without a stored tap
+	 * opens nothing.
 	 */
-	private int pendingAction = 2; //1-Categories, 2-All, 3-Favourites
+	private int pendingAction = ACTION_NONE;
 	@Override
 	protected void onSearch() {
 		startActivity(new Intent(this, DuasSearchActivity.class));
 	}
 
 	public void showCategoryWithAd(int index) {
-		// With an ad present, the action and index are stored before show() so they are still
-		// there when the close callback fires; without one, the category opens right away.
+		runWithAd(ACTION_CATEGORY, index);
+	}
+
+	public void showFavouritesWithAd(int index) {
+		runWithAd(ACTION_FAVOURITE, index);
+	}
+
+	public void showAllDuasWithAd(int index) {
+		runWithAd(ACTION_DUA, index);
+	}
+
+	/**
+	 * With an ad present, the action and index are stored before show() so they are still there
+	 * when the close callback fires (also after a recreation, through the saved state); without
+	 * one, the action runs right away.
+	 */
+	private void runWithAd(int action, int index) {
 		if (interstitialAd != null) {
-			pendingAction = 1;
+			pendingAction = action;
 			lastAdIndex = index;
 			interstitialAd.show(this);
 		} else {
-			openCategory(index);
-		}
-	}
-
-	public void showFavouritesWithAd(int index) {
-		if (interstitialAd != null) {
-			pendingAction = 3;
-			lastAdIndex = index;
-			interstitialAd.show(this);
-		} else {
-			openFavourite(index);
-		}
-	}
-
-	public void showAllDuasWithAd(int index) {
-		if (interstitialAd != null) {
-			pendingAction = 2;
-			lastAdIndex = index;
-			interstitialAd.show(this);
-		} else {
-			openDuaDetail(index);
-		}
-	}
-
-	// Runs the action that was deferred while the interstitial was shown
+			runAction(action, index);
+		}
+	}
+
+	// Runs the action that was deferred while the interstitial was shown, once
 	@Override
 	public void onInterstitialClosed() {
-		// The final else branch handles value 3, and any other value except 1 and 2.
-		if (pendingAction == 1) {
-			openCategory(lastAdIndex);
-		} else if (pendingAction == 2) {
-			openDuaDetail(lastAdIndex);
-		} else {
-			openFavourite(lastAdIndex);
+		// The action is cleared before it runs, so a second close callback, or an ad shown
+		// without a stored tap, opens nothing.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		runAction(action, lastAdIndex);
+	}
+
+	private void runAction(int action, int index) {
+		switch (action) {
+			case ACTION_CATEGORY:
+				openCategory(index);
+				break;
+			case ACTION_DUA:
+				openDuaDetail(index);
+				break;
+			case ACTION_FAVOURITE:
+				openFavourite(index);
+				break;
+			default:
+				// ACTION_NONE: nothing is waiting.
+				break;
 		}
 	}
 
@@ -181,6 +202,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tap still waiting for the ad is kept; the index alone means nothing.
+		if (pendingAction != ACTION_NONE) {
+			outState.putInt(STATE_PENDING_ACTION, pendingAction);
+			outState.putInt(STATE_PENDING_INDEX, lastAdIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the activity resumes, so a restored tap is back in place before the close
+		// callback can reach this instance.
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		if (pendingAction != ACTION_NONE) {
+			lastAdIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, lastAdIndex);
+		}
+	}
+
+	@Override
 	protected int getTitleResId() {
 		return R.string.title_home;
 	}
